Every row of the promotion-channel list shares one PromoteItem, one entered text and one last reported price, because they all live on the binder. With two or more channels, checking or typing in one row posts its bid under whatever channel was toggled last, and the delta is measured from another row's price. A recycled row also carries the old item's object and price into the new binding. Each row should report its own channel, start price and price changes independently, so the auction side receives correct bids for every selected channel.

Today the binder keeps inputText, lastPrice, biddingCoin and promoteItem as plain fields, and the header comment says outright that all rows share them. onCreateViewBinding replaces promoteItem with a new PromoteItem each time a row view is inflated, so after the list is laid out every row points at the object made for the last inflated view. convert then calls setStartPrice on that same object for every item it binds, and ChannelCheckedListener writes setChecked, setId and setType on binder.promoteItem. The debounced priceUpdater posts binder.promoteItem with a delta computed from the single binder-wide lastPrice and inputText.

The consequence is easy to trace with two channels, A with tgId 1 and B with tgId 2. Checking A sets the shared item's id to "1" and posts it; checking B overwrites the id with "2" on the very same object. Typing 30 into A then makes priceUpdater post price 30 with id "2", because the id was last written by B's listener, and lastPrice becomes 30. Typing 20 into B next posts -30 + 20 = -10, again under id "2". The receiver never sees A's bid under A's id, and B's bid arrives as a negative change. The start price on the shared object is whatever the last bound item had.

The debounce is shared too. BidPriceWatcher removes binder.priceUpdater before posting it again, so typing in A and then in B within 500 ms cancels A's pending update entirely; only B's text, stored in the one inputText, is ever reported.

The fix I want is per-row state. I introduce a small static nested class, RowState, holding the row's own PromoteItem, its last seen text, its last reported price and its own updater Runnable. One RowState is created per inflated row in onCreateViewBinding, next to the one BidPriceWatcher that is already attached there, and it is stored on the EditText with setTag keyed by R.id.et_bidding, an app resource id, which is what the keyed setTag requires. convert and ChannelCheckedListener fetch it back through a rowOf helper, so the holder and its row state always travel together.

I considered keying state by ItemBiddingData or by tgId in a map on the binder. That would survive recycling better in theory, but the EditText text and the checkbox state live in the view, not in the item, and convert already resets the checkbox on every bind. Tying the state to the view keeps it consistent with what the user actually sees, and it needs no cleanup when items leave the list.

Recycling needs care. convert calls setChecked(false) before installing the new listener, so if the recycled row was checked, the previous bind's listener fires and reports its own item as unchecked. That is correct behaviour and I want it to still use the previous item's PromoteItem, so the row is reset only after setChecked(false). The reset removes the row's pending updater from the handler, gives the row a fresh PromoteItem and sets its lastPrice back to 0. A fresh object rather than a cleared one matters because receivers of promote_auction probably keep the posted object, and mutating it for a new channel would corrupt what they hold. inputText is not cleared, since the EditText keeps its text across binds and the row's text should keep matching it.

The updater keeps the present two-step shape: the delayed callback posts an inner Runnable to the same handler, which checks promoteItem.isChecked(), parses inputText with the same NumberFormatException fallback to 0, posts -lastPrice + price and stores price as lastPrice. Inside RowState those names now resolve to the row's own fields. If a reset lands between the outer and inner run, the inner one sees the new, unchecked PromoteItem and posts nothing, which is the safe outcome.

The public binder fields stay, because they are public and other code may read them, but their meaning narrows to mirrors. promoteItem and lastPrice follow the row that was bound or posted most recently, through a mirror method called from convert, from the listener and from the updater. inputText follows the row whose text changed last, set in the watcher. handler stays the one shared Handler that all rows post to. I add lastEditedRow so priceUpdater, which also stays public, can still be run by anyone holding it: it now runs the updater of the row edited last instead of being posted by the binder itself. The header comment and the field comments that said the state is shared have to be rewritten accordingly.

The constructors of ChannelCheckedListener and BidPriceWatcher are public too. I add overloads that take the RowState explicitly and keep the old signatures: the three-argument listener constructor looks the row up from the holder, and the one-argument watcher constructor gives the watcher a standalone RowState of its own. The binder itself uses the new overloads. Callers elsewhere only construct BiddingItemBinder() and BiddingItemBinder.Differ(), and both are untouched.

With the change, the A and B example comes out as intended. Checking A posts A's own item with id "1"; checking B posts a different object with id "2". Typing 30 into A posts 30 under id "1" and sets A's lastPrice to 30. Typing 20 into B posts 20 under id "2", measured from B's own 0, not -10. Typing in both rows within 500 ms now schedules two independent updates, one per row.

One quirk stays as it is: the check listener posts the whole parsed price without touching lastPrice, so after checking with 30 already typed, a later edit to 45 posts 45 rather than 15. That concerns how checking and deltas interact, not shared state, and the receiving side may depend on it, so I leave it alone and only keep the comment that says so accurate.

The event name, the type value 2, the label text built from biddingCoin and the 500 ms delay stay exactly as they are, so nothing on the receiving side of promote_auction has to change apart from receiving the right ids and deltas. biddingCoin keeps holding the start price of the item bound last, since it is only used for the label inside convert.

A test should bind two items into two holders, check both, type into each and advance the main looper past 500 ms, then assert that two distinct PromoteItem objects were posted, each with its own id, start price and deltas measured from its own previous price. A second case should rebind a checked holder to another item and assert that the unchecked post carries the old id, that the next posts use a new object with lastPrice starting at 0, and that a pending update from before the rebind is not delivered. A third should type into two rows within the debounce window and see both updates arrive.

@@ -2,9 +2,10 @@
  * Binds one promotion-channel row with a checkbox, a bid input and a starting price, and reports
  * the row's bid on the promote_auction event. Checking the box enables the input and posts the
  * PromoteItem with the whole entered price. While the box is checked, edits are debounced by
- * BidPriceWatcher, and priceUpdater then posts only the change since the last posted price. The
- * fields inputText, lastPrice, biddingCoin, promoteItem and handler belong to the binder, so all
- * rows it creates share them.
+ * BidPriceWatcher, and the row's RowState then posts only the change since its last posted price.
+ * Every row view keeps its own RowState, so rows never share a PromoteItem, text or last price;
+ * the binder fields inputText, lastPrice, biddingCoin and promoteItem only mirror the latest row,
+ * and handler is the one Handler all rows post to.
  */
 package com.ralrilin.auction.adapter;
 
@@ -31,75 +32,124 @@
 
 public class BiddingItemBinder extends QuickViewBindingItemBinder<ItemBiddingData, ItemPromoteBiddingBinding> {
     /**
-     * This is the last text seen by BidPriceWatcher. A null, empty or non-integer value parses as
-     * 0 wherever it is read.
+     * The text last seen by the BidPriceWatcher of the row that changed most recently. A null,
+     * empty or non-integer value parses as 0 wherever it is read.
      */
     public String inputText;
     /**
-     * Replaced each time a row view is created, so convert, the listeners and priceUpdater all
-     * write the PromoteItem of the most recently created row.
+     * The PromoteItem of the row bound or posted most recently. Rows post their own RowState's
+     * PromoteItem, so this field is only a mirror and is never written to or posted from.
      */
     public PromoteItem promoteItem;
     public int biddingCoin;
     /**
-     * The no-argument Handler uses the Looper of the thread that constructs the binder, and
-     * priceUpdater is posted to and removed from it.
+     * The no-argument Handler uses the Looper of the thread that constructs the binder, and every
+     * row's updater is posted to and removed from it.
      */
     public Handler handler = new Handler();
     /**
-     * This is the price already reported on the event. It starts at 0, and each debounced update
-     * sends the difference from it.
+     * The price last reported by the row bound or posted most recently. Each row keeps its own
+     * last price, which starts at 0, and each debounced update sends the difference from it.
      */
     public int lastPrice;
+    /**
+     * The row whose text changed most recently; priceUpdater flushes it.
+     */
+    public RowState lastEditedRow;
+
+    // Keeps the mirror fields pointing at the row that was bound or posted most recently
+    public void mirror(RowState row) {
+        promoteItem = row.promoteItem;
+        lastPrice = row.lastPrice;
+    }
+
+    public static RowState rowOf(QuickViewBindingItemBinder.BinderVBHolder<ItemPromoteBiddingBinding> holder) {
+        return (RowState) holder.getViewBinding().etBidding.getTag(R.id.et_bidding);
+    }
 
     @Override
     public void convert(BinderVBHolder<ItemPromoteBiddingBinding> holder, ItemBiddingData item) {
+        RowState row = rowOf(holder);
         holder.getViewBinding().ckChannel.setText(item.getTgName());
+        // Unchecking first lets the listener of the previous bind report its own item as unchecked
+        // before the row is handed to the new item.
         holder.getViewBinding().ckChannel.setChecked(false);
         holder.getViewBinding().etBidding.setEnabled(false);
-        holder.getViewBinding().ckChannel.setOnCheckedChangeListener(new ChannelCheckedListener(this, holder, item));
-        // The start price goes to both the label and promoteItem; for example, a biddingCoin of 50
-        // shows 竞价：50虫币起.
+        row.reset();
+        holder.getViewBinding().ckChannel.setOnCheckedChangeListener(new ChannelCheckedListener(this, holder, item, row));
+        // The start price goes to both the label and the row's PromoteItem; for example, a
+        // biddingCoin of 50 shows 竞价：50虫币起.
         biddingCoin = item.getBiddingCoin();
         holder.getViewBinding().tvPrice.setText(new StringBuilder("竞价：")
                 .append(biddingCoin)
                 .append("虫币起")
                 .toString());
-        promoteItem.setStartPrice(item.getBiddingCoin());
-    }
-
-    // Posts the change of the entered price since the last update
+        row.promoteItem.setStartPrice(item.getBiddingCoin());
+        mirror(row);
+    }
+
+    // Flushes the pending update of the row whose text changed most recently; rows schedule their
+    // own RowState updater, so the binder never posts this itself.
     public Runnable priceUpdater = new Runnable() {
         @Override
         public void run() {
-            // Posting again defers the work to a later turn of the handler's Looper instead of
-            // running it inside the delayed callback.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // An unchecked state posts nothing and leaves lastPrice unchanged, so the next
-                    // delta is measured from the last reported value.
-                    if (promoteItem.isChecked()) {
-                        int price = 0;
-                        try {
-                            price = Integer.parseInt(inputText);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
+            if (lastEditedRow != null)
+                lastEditedRow.updater.run();
+        }
+    };
+
+    // The state of one row view: its own PromoteItem, entered text and last reported price
+    public static class RowState {
+        public final BiddingItemBinder binder;
+        public PromoteItem promoteItem = new PromoteItem();
+        public String inputText;
+        public int lastPrice;
+
+        public RowState(BiddingItemBinder binder) {
+            this.binder = binder;
+        }
+
+        // Posts the change of this row's entered price since its last update
+        public final Runnable updater = new Runnable() {
+            @Override
+            public void run() {
+                // Posting again defers the work to a later turn of the handler's Looper instead of
+                // running it inside the delayed callback.
+                binder.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An unchecked state posts nothing and leaves lastPrice unchanged, so the
+                        // next delta is measured from the last reported value.
+                        if (promoteItem.isChecked()) {
+                            int price = 0;
+                            try {
+                                price = Integer.parseInt(inputText);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                            // Example: after 30 was posted, typing 45 sets the price to -30 + 45 =
+                            // 15 and lastPrice to 45. Text that does not parse gives -30.
+                            promoteItem.setPrice(-lastPrice + price);
+                            LiveEventBus.get("promote_auction").post(promoteItem);
+                            lastPrice = price;
+                            binder.mirror(RowState.this);
                         }
-                        // Example: after 30 was posted, typing 45 sets the price to -30 + 45 = 15
-                        // and lastPrice to 45. Text that does not parse gives -30.
-                        promoteItem.setPrice(-lastPrice + price);
-                        LiveEventBus.get("promote_auction").post(promoteItem);
-                        lastPrice = price;
                     }
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+
+        // Hands the row to a newly bound item with a fresh PromoteItem and no reported price; the
+        // text stays because the EditText keeps it.
+        public void reset() {
+            binder.handler.removeCallbacks(updater);
+            promoteItem = new PromoteItem();
+            lastPrice = 0;
+        }
+    }
 
     @Override
     public ItemPromoteBiddingBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        promoteItem = new PromoteItem();
         View view = inflater.inflate(R.layout.item_promote_bidding, parent, false);
         // missingId always holds the view being looked up, so the exception names the first of the
         // three views not found.
@@ -112,8 +162,10 @@
                 missingId = R.id.tv_price;
                 TextView tvPrice = (TextView) view.findViewById(R.id.tv_price);
                 if (tvPrice != null) {
-                    // One watcher per inflated row, not one more on every bind.
-                    etBidding.addTextChangedListener(new BidPriceWatcher(this));
+                    // One watcher and one RowState per inflated row, not one more on every bind.
+                    RowState row = new RowState(this);
+                    etBidding.setTag(R.id.et_bidding, row);
+                    etBidding.addTextChangedListener(new BidPriceWatcher(this, row));
                     // The root view is cast to LinearLayout, so the layout's root must be one.
                     return new ItemPromoteBiddingBinding((LinearLayout) view, ckChannel, etBidding, tvPrice);
                 }
@@ -141,38 +193,54 @@
         public final BiddingItemBinder binder;
         public final QuickViewBindingItemBinder.BinderVBHolder<ItemPromoteBiddingBinding> holder;
         public final ItemBiddingData data;
+        public final RowState row;
 
         public ChannelCheckedListener(BiddingItemBinder binder,
                 QuickViewBindingItemBinder.BinderVBHolder<ItemPromoteBiddingBinding> holder, ItemBiddingData data) {
+            this(binder, holder, data, rowOf(holder));
+        }
+
+        public ChannelCheckedListener(BiddingItemBinder binder,
+                QuickViewBindingItemBinder.BinderVBHolder<ItemPromoteBiddingBinding> holder, ItemBiddingData data,
+                RowState row) {
             this.binder = binder;
             this.holder = holder;
             this.data = data;
+            this.row = row;
         }
 
         @Override
         public void onCheckedChanged(SmoothCompoundButton btn, boolean isChecked) {
             holder.getViewBinding().etBidding.setEnabled(isChecked);
-            binder.promoteItem.setChecked(isChecked);
-            binder.promoteItem.setId(String.valueOf(data.getTgId()));
-            binder.promoteItem.setType(2);
-            // Both checking and unchecking post the whole parsed price, not a delta, with the
-            // checked flag and type 2. lastPrice is not changed here.
+            row.promoteItem.setChecked(isChecked);
+            row.promoteItem.setId(String.valueOf(data.getTgId()));
+            row.promoteItem.setType(2);
+            // Both checking and unchecking post the row's whole parsed price, not a delta, with the
+            // checked flag and type 2. The row's lastPrice is not changed here.
             int i = 0;
             try {
-                i = Integer.parseInt(binder.inputText);
+                i = Integer.parseInt(row.inputText);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            binder.promoteItem.setPrice(i);
-            LiveEventBus.get("promote_auction").post(binder.promoteItem);
+            row.promoteItem.setPrice(i);
+            LiveEventBus.get("promote_auction").post(row.promoteItem);
+            binder.mirror(row);
         }
     }
 
     public static class BidPriceWatcher implements TextWatcher {
         public final BiddingItemBinder binder;
 
+        public final RowState row;
+
         public BidPriceWatcher(BiddingItemBinder binder) {
+            this(binder, new RowState(binder));
+        }
+
+        public BidPriceWatcher(BiddingItemBinder binder, RowState row) {
             this.binder = binder;
+            this.row = row;
         }
 
         @Override
@@ -185,15 +253,16 @@
 
         }
 
-        // Debounces price updates until typing pauses for half a second
+        // Debounces this row's price updates until typing in it pauses for half a second
         @Override
         public void afterTextChanged(Editable s) {
-            if (binder.priceUpdater != null)
-                binder.handler.removeCallbacks(binder.priceUpdater);
-            // The text is stored even while the row is unchecked; priceUpdater checks the state
-            // only when it runs.
-            binder.inputText = s.toString();
-            binder.handler.postDelayed(binder.priceUpdater, 500L);
+            binder.handler.removeCallbacks(row.updater);
+            // The text is stored even while the row is unchecked; the row's updater checks the
+            // state only when it runs.
+            row.inputText = s.toString();
+            binder.inputText = row.inputText;
+            binder.lastEditedRow = row;
+            binder.handler.postDelayed(row.updater, 500L);
         }
     }
 }
